Joining or leaving a group, sending a group message, resending a private one, asking for a group's message list and confirming receipt all do nothing if they happen before the socket client exists. The call returns normally and the server never hears of it. These sends should instead go out, in the order they were made, once a client is set up. They should only go out for the account that made them, and a long wait must not pile them up without limit. Typing and online signals should still be skipped, and stored private messages keep their existing replay.

Every outgoing socket event here, except those sent through `SocketChannel`, goes through `socket?.emit`, and `socket` starts as null, which its comment defines as "no client exists yet". While it is null, the safe call skips the emit. `emitJoinGroup`, `emitLeaveGroup`, `emitGroupMessage` and `emitGroupMessageList` take the mutex, do nothing, release it and return as if they had succeeded. Nothing is thrown, so the `catch` block has nothing to print either.

This matters most around start-up and session changes. `SessionSync` calls `emitJoinGroup` and `SessionReset` calls `emitLeaveGroup`, and I see no sign that either is guaranteed to run after the client is created. A join that falls into that gap probably means no group traffic for that chat until something joins again.

Not every event needs help. `syncPendingMessages` reads undelivered private messages from the store and emits them on each call, and it has a similar pass for read receipts. Those rows survive a null socket because they are stored. The events that lose out are the ones with no such row behind them: group joins and leaves, group messages, message list requests, receipt confirmations, and private messages emitted without being saved in `sendToUser` and `sendMessage`.

The hole is only the null client. The socket.io client keeps its own send buffer for a client that exists but is not connected yet, so an emit made on it is sent when the connection opens. I therefore hold events only while `socket` is null and hand them to the client as soon as there is one. Holding during every disconnect as well would duplicate what the library does, and it would change behaviour that already works.

One alternative is to make the suspend methods wait until a client appears. They wait under `mutex`, though, so a single join made offline would block every store update behind it. Another is to store these events in ObjectBox next to the messages. That needs a new entity and a stored format for what is mostly a short start-up window, so I keep the queue in memory and accept that it dies with the process.

The natural place to release the queue is the end of `registerListeners`, which `ConnectSocket` calls. It already works on the current client, and by that point every handler is bound. A held `groupMessageList` request can then be answered with its listener in place. If the queue went out before the listeners were bound, a quick reply could be missed.

There is a race to close between an emit that finds `socket` null and a setup that drains the queue at the same moment. `emitOrHold` reads `socket` and adds to the queue inside `synchronized(heldEmits)`, and `flushHeldEmits` takes the same monitor. An event is therefore either queued before the drain and sent by it, or it arrives afterwards and sees the client. Neither function suspends, so the monitor is safe to take inside the mutex, and nothing takes the two in the opposite order.

Order matters too, because a leave that overtakes its join leaves the user in the wrong state. `emitOrHold` drains the queue before it emits on an existing client, which covers the moment when `socket` is set but `registerListeners` has not finished. I do not collapse repeated joins and leaves. Replaying them exactly as they were called is easier to trust, and repeats would have reached the server anyway if a client had existed.

Take `emitJoinGroup("g1")` followed by `emitLeaveGroup("g1")` with `socket` null and an owner row stored. Under the present code both calls are skipped, and a later client never learns about g1. With the change, the queue holds `joinGroup` with g1 and then `leaveGroup` with g1, and `registerListeners` emits both in that order. If a client already exists, each call emits immediately, as it does now.

Held events belong to an account. If user a1 queues a group message, signs out, and user b2 signs in before any client appears, sending it on b2's connection would be wrong. Each entry records the owner's uid, and the drain drops entries whose uid differs from the current owner's. With no owner row there is nobody to attribute the event to, so it is skipped as it is today. A failed owner lookup is printed and treated the same way, because `confirmReceived` has no `catch` of its own and must not start throwing.

The queue also needs a bound, since a device can stay without a client for a long time. I cap it at 256 entries, and the 257th pushes out the oldest. Dropping the oldest keeps the user's latest intentions, which matter more than the earliest for joins and leaves. This loss is silent, but today every one of these events is lost silently.

The emit-only methods repeat the same lock, try, catch and unlock block, and each would need the same replacement inside it. I move that block into `emitInTurn`, which takes the event name and a lambda that builds the arguments. The lambda matters because `JsonMapper().toJson(message)` runs inside the `try` today, so a serialisation failure is printed and not thrown. Passing the JSON as an ordinary argument would evaluate it before the `try` and change that. It also means a held message keeps the content it had when it was sent, even if the object changes later.

`emitTyping` and `emitOnlineTime` stay on plain `socket?.emit`. A typing signal delivered a minute late is false, and an old online value would probably mislead the server in the same way, so I note the reason beside each. One thing still has to be checked: a chat screen may mark an unanswered group message as failed while it is only held. A resend would then put a second copy with the same uid in the queue, which the server probably tolerates, because `syncPendingMessages` already emits the same rows repeatedly.

Tests should set `socket` to null, store an owner, call several of these methods, then assign a fake client and call `registerListeners`, checking events, arguments and order. A second `registerListeners` call must not send them again. Further cases should change the owner before the client appears and expect nothing, queue 257 events and expect the first to be gone, and confirm that typing is never held. A message whose serialisation fails should leave the mutex unlocked and the queue empty.

@@ -4,8 +4,9 @@
  * queued sends and read receipts, and hands inbound payloads to background tasks. The suspend
  * methods change stored messages and contacts under one shared Mutex, then tell the server over
  * the shared socket and publish events on the contact and message flows. In the methods that
- * change the store, the flow event follows the write. Emits go through socket?., so while no
- * client exists they are skipped without error.
+ * change the store, the flow event follows the write. While no client exists, events that have no
+ * stored row to be replayed from wait in heldEmits and go out once a client is set up; the other
+ * emits go through socket?. and are skipped without error.
  */
 package app.messaging
 
@@ -81,6 +82,21 @@
      */
     @JvmField var socket: Socket? = null
 
+    /**
+     * An event that was emitted while no client existed. ownerUid is the account it was made for,
+     * so it never goes out on the connection of another one.
+     */
+    private class HeldEmit(val event: String, val args: Array<out Any?>, val ownerUid: String)
+
+    /** The most events kept for a later client; beyond it the oldest one is dropped. */
+    private const val HELD_EMITS_LIMIT = 256
+
+    /**
+     * Events waiting for a client, oldest first. Kept in memory only, and guarded by its own
+     * monitor rather than the mutex, because confirmReceived does not suspend.
+     */
+    private val heldEmits = ArrayDeque<HeldEmit>()
+
     @JvmStatic
     fun connectIfNeeded() {
         // Copied into a local so the null check and the connected() test see the same client. A
@@ -110,7 +126,8 @@
     /**
      * Binds each server event name to an ActionRouter carrying its own number (connect is 10,
      * contactUpdate is 0). With no socket nothing is bound. socket.io adds listeners rather than
-     * replacing them, so a second call on one client binds every event twice.
+     * replacing them, so a second call on one client binds every event twice. Once all events are
+     * bound, whatever was held while no client existed is sent, so its answers find their listener.
      */
     @JvmStatic fun registerListeners() {
         socket?.apply {
@@ -133,6 +150,68 @@
             on("onReport", ActionRouter(17))
             on("reportAdminAction", ActionRouter(18))
             on("contactUpdate", ActionRouter(0))
+            flushHeldEmits(this)
+        }
+    }
+
+    /**
+     * Emits on the client, or holds the event until there is one. A client that exists but is not
+     * connected buffers emits itself, so only a missing client counts here.
+     */
+    private fun emitOrHold(event: String, vararg args: Any?) {
+        // The null check and the add share the monitor with flushHeldEmits, so an event cannot
+        // slip into the queue just after a new client has emptied it.
+        synchronized(heldEmits) {
+            val current = socket
+            if (current != null) {
+                // Anything still held is older than this event and has to go first.
+                flushHeldEmits(current)
+                current.emit(event, *args)
+                return
+            }
+            // Without a stored owner there is no account to send for, so the event is skipped.
+            val ownerUid = currentOwnerUid() ?: return
+            if (heldEmits.size == HELD_EMITS_LIMIT) heldEmits.removeFirst()
+            heldEmits.addLast(HeldEmit(event, args, ownerUid))
+        }
+    }
+
+    /**
+     * Sends the held events on client in the order they were made. Events of another account are
+     * dropped; while no owner is stored, everything stays held.
+     */
+    private fun flushHeldEmits(client: Socket) {
+        synchronized(heldEmits) {
+            if (heldEmits.isEmpty()) return
+            val ownerUid = currentOwnerUid() ?: return
+            while (heldEmits.isNotEmpty()) {
+                val held = heldEmits.removeFirst()
+                if (held.ownerUid == ownerUid) client.emit(held.event, *held.args)
+            }
+        }
+    }
+
+    /** The uid of the signed-in user, or null when none is stored or the lookup fails. */
+    private fun currentOwnerUid(): String? =
+        try {
+            StoreHolder.store.boxFor(OwnerUser::class.java).query().build().findFirst()?.uid
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+
+    /**
+     * Emits or holds one event under the mutex, for the methods that change nothing in the store.
+     * args is built inside the try, so a message that cannot be written as JSON is only printed.
+     */
+    private suspend fun emitInTurn(event: String, args: () -> Array<Any?>) {
+        mutex.lock()
+        try {
+            emitOrHold(event, *args())
+        } catch (error: Exception) {
+            error.printStackTrace()
+        } finally {
+            mutex.unlock()
         }
     }
 
@@ -154,7 +233,7 @@
                 ).build().find()
             // Nothing here changes delivery, so the same messages go out again on each call until
             // something else updates them. With a null socket the loop still runs but sends
-            // nothing.
+            // nothing; the rows stay stored for the next call, so they are not held in heldEmits.
             for (message in queuedPv) socket?.emit("pvMessage", JsonMapper().toJson(message))
 
             // read receipts that still have to be reported
@@ -219,7 +298,7 @@
                 // Parsed again because the first parse may be what failed; if args[0] is
                 // unreadable this throws too and no confirmation is sent.
                 val message = JsonMapper().fromJson(Message::class.java, args[0].toString())
-                socket?.emit("messageReceived", message.uid)
+                emitOrHold("messageReceived", message.uid)
             } catch (inner: Exception) {
                 inner.printStackTrace()
             }
@@ -261,18 +340,11 @@
     }
 
     /**
-     * Only emits, but under the lock, so it waits behind any store update in progress.
-     */
-    suspend fun emitGroupMessageList(contactUid: String, value: String, fromUid: String) {
-        mutex.lock()
-        try {
-            socket?.emit("groupMessageList", contactUid, value, fromUid)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        } finally {
-            mutex.unlock()
-        }
-    }
+     * Only emits, but under the lock, so it waits behind any store update in progress. A request
+     * made before a client exists is held and sent with the others.
+     */
+    suspend fun emitGroupMessageList(contactUid: String, value: String, fromUid: String) =
+        emitInTurn("groupMessageList") { arrayOf(contactUid, value, fromUid) }
 
     suspend fun storeIncomingPv(message: Message) {
         mutex.lock()
@@ -437,14 +509,8 @@
             return
         }
         message.receiverUid = uid
-        mutex.lock()
-        try {
-            socket?.emit("pvMessage", JsonMapper().toJson(message))
-        } catch (error: Exception) {
-            error.printStackTrace()
-        } finally {
-            mutex.unlock()
-        }
+        // Nothing is stored on this path, so the message is held when there is no client.
+        emitInTurn("pvMessage") { arrayOf(JsonMapper().toJson(message)) }
     }
 
     /** Sends message to its group. */
@@ -468,52 +534,26 @@
             sendOutgoingMessage(contact, message)
             return
         }
-        mutex.lock()
-        try {
-            socket?.emit("pvMessage", JsonMapper().toJson(message))
-        } catch (error: Exception) {
-            error.printStackTrace()
-        } finally {
-            mutex.unlock()
-        }
+        emitInTurn("pvMessage") { arrayOf(JsonMapper().toJson(message)) }
     }
 
     /**
      * Shared by sendGroupMessage, sendToGroup and sendMessage; it emits under the lock and stores
-     * nothing.
-     */
-    suspend fun emitGroupMessage(message: Message) {
-        mutex.lock()
-        try {
-            socket?.emit("groupMessage", JsonMapper().toJson(message))
-        } catch (error: Exception) {
-            error.printStackTrace()
-        } finally {
-            mutex.unlock()
-        }
-    }
-
-    suspend fun emitJoinGroup(groupUid: String) {
-        mutex.lock()
-        try {
-            socket?.emit("joinGroup", groupUid)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        } finally {
-            mutex.unlock()
-        }
-    }
-
-    suspend fun emitLeaveGroup(groupUid: String) {
-        mutex.lock()
-        try {
-            socket?.emit("leaveGroup", groupUid)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        } finally {
-            mutex.unlock()
-        }
-    }
+     * nothing. Without a client the message is held as it is now, so later changes to the object
+     * do not reach the server.
+     */
+    suspend fun emitGroupMessage(message: Message) =
+        emitInTurn("groupMessage") { arrayOf(JsonMapper().toJson(message)) }
+
+    /**
+     * Joins and leaves made before a client exists are all held and replayed in order, so the
+     * last one decides, as it would on a live connection.
+     */
+    suspend fun emitJoinGroup(groupUid: String) =
+        emitInTurn("joinGroup") { arrayOf(groupUid) }
+
+    suspend fun emitLeaveGroup(groupUid: String) =
+        emitInTurn("leaveGroup") { arrayOf(groupUid) }
 
     suspend fun saveLocalMessage(contact: Contact, message: Message) {
         mutex.lock()
@@ -539,6 +579,7 @@
         }
     }
 
+    /** Never held for a later client: the value only describes the moment it is sent. */
     suspend fun emitOnlineTime(value: Boolean) {
         mutex.lock()
         try {
@@ -666,7 +707,8 @@
 
     /** Tells receiverUid the user is typing to them. */
     @JvmStatic fun emitTyping(receiverUid: String) {
-        // Sent directly, without the mutex, so it never waits behind store work.
+        // Sent directly, without the mutex, so it never waits behind store work. Skipped when no
+        // client exists, because a late typing signal would be wrong.
         socket?.emit("typing", receiverUid)
     }
 
@@ -677,9 +719,12 @@
     suspend fun deleteMessage(contact: Contact, message: Message) =
         acknowledgeMessage(message, contact.uid, contact.isUser)
 
-    /** Confirms to the server that a message arrived, so it is not delivered again. */
+    /**
+     * Confirms to the server that a message arrived, so it is not delivered again. Without a
+     * client the confirmation is held until there is one.
+     */
     @JvmStatic fun confirmReceived(messageUid: String) {
-        socket?.emit("messageReceived", messageUid)
+        emitOrHold("messageReceived", messageUid)
     }
 
     /** A way to emit on the connection by name. */
